The search-engine action button can show the wrong item when its data is refreshed without the key changing. ActionButton.setData first resets the item to 0 and then relies on updateEnabled to pick the real one, but updateEnabled skips all work when the key is unchanged. A favorite or cached page therefore drops back to item 0, and a blank key shows 0 instead of 2. The same early return also leaves the button unselected after flag 8 clears while the key is still blank. The item should always match the last evaluated key and flag state, whatever the call order. One visible consequence: before any key has been evaluated, the item is 2 rather than 0.

Today updateOption unconditionally calls host.setCurrentOption(0), and its comment says updateEnabled then picks the real item only when the key has changed. updateEnabled recomputes the item only in two cases: when flag 8 is set, or when the current string property 1 differs from lastKey. When setData runs again for the same tab, the key equals lastKey and updateEnabled does nothing. The 0 written by updateOption is never corrected. The cause is that the item is treated as something computed once per key change, while updateOption overwrites it on every setData.

Take a key "news" that TabStore.get(5) reports as a favorite. The first setData gives item 0 from updateOption, then updateEnabled sees a new key and sets item 1. A second setData with the same key gives item 0 from updateOption, and updateEnabled skips because lastKey equals "news". The button now shows 0 for a favorite. With a blank key the same happens: item 2 is replaced by 0 on the next refresh and never restored.

A second gap is in the flag 8 branch. It sets lastKey to "", disables the button, leaves it unselected and shows item 2. Suppose the flag clears while the key is "". The else-if compares "" with "", finds them equal and does nothing. The button stays unselected. Whenever the blank-key path does run, it leaves the button disabled but selected on item 2. So leaving flag 8 with a blank key produces a state that the blank-key path never produces.

I considered making updateOption a no-op, but its comment and the setData contract show it is meant to set the item. Dropping it would leave a fresh button with whatever item the host had. I also considered a null sentinel in lastKey to force re-evaluation after flag 8. That breaks when the key itself is null, because the comparison treats null as equal to null.

Instead, I derive the item from remembered state in one place, a private method used by both updateEnabled and updateOption. It returns 2 while flag 8 was last seen set or when lastKey is blank. Otherwise it returns 1 when isFavorite or isCached is true, and 0 when neither is. A separate boolean records that flag 8 was set. The else-if then also fires when that boolean is true, so clearing the flag always re-evaluates the key, even a blank one, and clears the boolean. In both branches lastKey and the boolean are assigned before the item is resolved, so the item reflects the values just set. The enabled and selected handling stays as it is.

Reading isFavorite and isCached at resolve time also fits the observers. They probably write those fields when TabStore.get(5) or SpeedDialManager changes. A later updateOption then shows the item for the current flags rather than one cached when the key last changed. The blank check comes first, so stale flags left over from an earlier key cannot turn a blank key into item 1.

There are some edge cases. StringUtils.isBlank already receives cvt, which may be null, so passing lastKey is consistent with how the file treats a null key. Before any evaluation, lastKey is "" from the constructor, so updateOption now yields 2 instead of 0. Callers can see this difference, and it matches the rule that a blank key shows item 2. If the first updateEnabled sees an empty key, it still does not run because "" equals "". The item stays 2 either way, which matches the rule.

With the new lines, the "news" example shows item 1 on the second setData, and the cleared-flag example ends disabled, selected and on item 2. The class header comment and the updateOption comment describe the old behaviour, so both need updating.

A test should call updateOption then updateEnabled twice with the same favorite key and expect item 1 both times. It should do the same with a blank key and expect item 2. It should set flag 8, then clear it with a blank key, and expect the button to be selected. It should check that a new instance reports item 2 from updateOption. It should also change isCached through the service observer and confirm that the next updateOption reflects it.

@@ -2,7 +2,8 @@
  * Tracks TabManager's current string property 1 as a key and shows whether it is in
  * TabStore.get(5) or known to SpeedDialManager. updateEnabled sets enabled, selected and item
  * together: item 2 when flag 8 is set or the key is blank, 1 when the key is a favorite or cached,
- * else 0. The constructor registers two observers that update the same flags when either store
+ * else 0. updateOption reapplies the same item for the last evaluated key, and clearing flag 8
+ * always re-evaluates the key. The constructor registers two observers that update the same flags when either store
  * changes later.
  */
 package com.ucweb.ui.actionbutton;
@@ -22,34 +23,33 @@
         String cvt = tabManager.getCurrentStringProperty(1);
         if (tabManager.isFlagSet(8)) {
             this.lastKey = "";
+            this.suspended = true;
             this.host.setSelected(false);
             this.host.setEnabled(false);
-            this.host.setCurrentOption(2);
-        } else if (lastKey == null ? cvt != null : !lastKey.equals(cvt)) {
+            this.host.setCurrentOption(resolveOption());
+        } else if (suspended || (lastKey == null ? cvt != null : !lastKey.equals(cvt))) {
+            // Leaving flag 8 always re-evaluates, even when the key is still blank.
+            this.suspended = false;
             boolean notEmpty = !StringUtils.isBlank(cvt);
             host.setEnabled(notEmpty);
             // A blank key leaves the button disabled but selected, on item 2.
             host.setSelected(!notEmpty);
-            int type;
             if (notEmpty) {
                 TabStore tabStore = TabStore.get(5);
                 isFavorite = tabStore.contains(cvt, tabStore.getActiveId(), true);
                 SpeedDialManager.getInstance();
                 isCached = SpeedDialManager.containsNormalizedUrl(cvt);
-                type = (this.isFavorite || this.isCached) ? 1 : 0;
-            } else {
-                type = 2;
             }
-            this.host.setCurrentOption(type);
             lastKey = cvt;
+            this.host.setCurrentOption(resolveOption());
         }
     }
 
     @Override
     public final void updateOption() {
-        // ActionButton.setData calls this before updateEnabled, which then picks the real item
-        // when the key has changed.
-        host.setCurrentOption(0);
+        // ActionButton.setData calls this before updateEnabled; the item follows the last
+        // evaluated key, so an unchanged key keeps its item instead of falling back to 0.
+        host.setCurrentOption(resolveOption());
     }
 
     /**
@@ -58,6 +58,11 @@
     boolean isCached;
 
     boolean isFavorite;
+
+    /**
+     * Set while flag 8 was last seen set, so the next update after it clears re-evaluates the key.
+     */
+    private boolean suspended;
 
     private String lastKey;
 
@@ -77,4 +82,15 @@
         TabStore.get(5).registerObserver(this.modelObserver);
         SpeedDialManager.getInstance().registerObserver(this.serviceObserver);
     }
+
+    /**
+     * Picks the item from the remembered state: 2 while flag 8 was set or the key is blank,
+     * 1 when the key is a favorite or cached, else 0.
+     */
+    private int resolveOption() {
+        if (suspended || StringUtils.isBlank(lastKey)) {
+            return 2;
+        }
+        return (this.isFavorite || this.isCached) ? 1 : 0;
+    }
 }
